The error callback mixes two jobs: it forwards to the error listener and it also holds the whole translation of MediaPlayer error codes into type and reason. That translation uses a mutable local and a switch full of breaks. I want the translation kept apart from the forwarding, so the callback reads as a plain forward and the mapping reads as a table. Listeners must receive exactly the same values as today.

Today `onError` does all of its work inside the `if(mOnErrorListener != null)` branch. It computes `type` with a ternary on `MediaPlayer.MEDIA_ERROR_SERVER_DIED`. It declares `reason` uninitialised and fills it through a five-way switch on `extra`, where every case ends in `break` and `default` sets 4. It then calls `mOnErrorListener.onError(type,  reason)` and returns true. The code works, but the method that is meant to forward a callback is mostly a lookup table. The example comment about `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_TIMED_OUT` describes the mapping, not the forwarding, yet it sits inside the callback. The assign-then-break switch is also the shape in which a missing `break` silently changes a reason.

I plan to pull the two mappings into private static helpers, `toErrorType(int what)` and `toErrorReason(int extra)`, placed next to the other listener callbacks. The reason helper returns directly from each case, so it needs no breaks and no mutable local. The compiler also checks that every path yields a value. The callback shrinks to one call, `mOnErrorListener.onError(toErrorType(what), toErrorReason(extra))`, followed by the same `return true` and the same `else` branch returning false. I considered keeping the switch inline and only turning it into a ternary chain, but four nested ternaries read worse than a switch. Folding type and reason into one combined helper would also hide the fact that they depend on separate inputs. The helpers are static because they use no instance state.

The behaviour must stay exactly the same. Take what = `MEDIA_ERROR_SERVER_DIED` and extra = `MEDIA_ERROR_IO`. The present lines give type 0 and reason 0, and the helpers give 0 and 0. Take what = `MEDIA_ERROR_UNKNOWN` and extra = `MEDIA_ERROR_TIMED_OUT`. That gives 1 and 3 both ways. An extra the switch does not list, such as 0, lands in `default` and gives 4 before and after. Both helpers are pure, so evaluating them as call arguments instead of in two statements cannot change what the listener sees. The return values of `onError` are untouched, so the note that returning true suppresses `onCompletion`, and false lets it clear `mIsPlaying`, stays accurate.

The only comment that moves is the example comment. It belongs to the mapping, so it goes onto the helper's doc, reworded to speak of the extra code alone, since type is now documented separately. Nothing outside this class changes. `PlaybackManager` only constructs the object with `new MediaPlayerImpl()` and calls the package-level `Player` methods, so no signature it relies on is affected.

A test should drive `onError` with a recording error listener. It should assert the pairs above: (0,0) for server-died with IO, (1,3) for unknown with timed-out, and reason 4 for an unlisted extra. It should also check that the method returns true with a listener set and false without one. The constructor builds a real `MediaPlayer`, so such a test probably needs an Android runtime or a shadowing framework.

@@ -107,6 +107,33 @@
 
 	}
 
+	/**
+	 * Maps a MediaPlayer error "what" code to the type passed to the error listener:
+	 * 0 when the media server died, 1 for anything else.
+	 */
+	private static int toErrorType(int what) {
+		return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? 0 : 1;
+	}
+
+	/**
+	 * Maps a MediaPlayer error "extra" code to the reason passed to the error listener.
+	 * Example: MEDIA_ERROR_TIMED_OUT maps to reason 3; any unlisted extra gives reason 4.
+	 */
+	private static int toErrorReason(int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return 0;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return 1;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return 2;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return 3;
+		default:
+			return 4;
+		}
+	}
+
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 
@@ -143,31 +170,7 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 
 		if(mOnErrorListener != null) {
-			
-			// Example: what MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_TIMED_OUT maps to type 1,
-			// reason 3; any unlisted extra gives reason 4.
-			int type = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? 0 : 1;
-			
-			int reason;
-			
-			switch (extra) {
-			case MediaPlayer.MEDIA_ERROR_IO:
-				reason = 0;
-				break;
-			case MediaPlayer.MEDIA_ERROR_MALFORMED:
-				reason = 1;
-				break;
-			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-				reason = 2;
-				break;
-			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-				reason = 3;
-				break;
-			default:
-				reason = 4;
-			}
-			
-			mOnErrorListener.onError(type,  reason);
+			mOnErrorListener.onError(toErrorType(what), toErrorReason(extra));
 			// Returning true stops MediaPlayer from also calling onCompletion; with no listener it
 			// returns false, so onCompletion follows and clears mIsPlaying.
 			return true;
